Certificate chains are usually kept as one PEM bundle, with several certificates each between their own BEGIN and END markers. Today the certificate helpers only turn a string into a single certificate, so a bundle has to be split by hand first. Passing it whole cannot work. Please add a way to turn such a bundle into the certificates it holds, in order. Input that is a single bare certificate should keep working.

stringToCertificate trims its input and strips the PEM markers only when the text both starts with CERTIFICATE_START and ends with CERTIFICATE_END. It then removes CR, LF, tab and space, decodes the rest as Base64 and asks the X.509 CertificateFactory for one certificate. Take a bundle of two certificates, "-----BEGIN CERTIFICATE-----\nAAA\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nBBB\n-----END CERTIFICATE-----". Its outer markers match, so only those two are cut away. The inner END and BEGIN markers stay in the payload and go to Base64.decode, and the result cannot be a valid certificate. At best the caller gets an exception. The TLS socket factory already converts its identity chain one element at a time from a string array, which shows that chains are handled as lists of certificates. Nothing lets a caller pass the bundle form directly.

I want a public stringToCertificates that returns an X509Certificate array. It walks the text. It finds each CERTIFICATE_START, then the next CERTIFICATE_END after it, cuts out the block including both markers, and hands that block to the existing stringToCertificate. I could feed the whole bundle to CertificateFactory.generateCertificates instead. But reusing stringToCertificate keeps the tolerant handling in one place: whitespace stripping, wrapping of IllegalArgumentException as CertificateException. Each block is then parsed exactly as a single certificate is today. Text before, between and after blocks is skipped, so comments or blank lines in a bundle do no harm. The result list is a raw List turned into an array, which matches the pre-generics style of the file (raw Class, StringBuffer). That needs imports of java.util.ArrayList and java.util.List.

Edge cases. Null input returns null, like the single-certificate method. Input with no BEGIN marker at all is passed whole to stringToCertificate and wrapped in a one-element array, so a bare Base64 certificate still works. A BEGIN marker with no END after it raises a CertificateException that names the missing footer and gives the 1-based position of the block. That is better than silently dropping the last certificate. If a second BEGIN comes before the first END, the cut block holds an inner header that stringToCertificate will not strip, so decoding fails with an exception rather than returning something wrong. An empty string has no marker, goes to stringToCertificate and probably fails in the factory, the same as today.

For the two-certificate example above, the new method returns two certificates, from AAA and BBB, in that order. For "-----BEGIN CERTIFICATE-----\nAAA" it throws "Missing -----END CERTIFICATE----- after certificate 1". Existing methods and their callers are untouched.

A test should round-trip two certificates. It should build a bundle by joining two certificateToStringWithHeaders outputs with some text around them and check that both come back equal and in order. It should also check that certificateToString output with no markers gives a one-element array, that a truncated block gives a CertificateException, and that null gives null.

@@ -20,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The collection of commonly used functionalities not related to j2ee-servlet environment.
@@ -269,6 +271,38 @@
     }
 
     /**
+     * Converts a PEM bundle holding one or more X509 Certificates, each enclosed in its own
+     * header and footer, to java {@link X509Certificate} implementations in bundle order.
+     * Text outside the markers is ignored. Input without any header is treated as a single
+     * certificate, exactly as {@link #stringToCertificate(String)} does.
+     *
+     * @param pemBundle - the concatenated PEM encoded X509 Certificates.
+     * @return the certificates in bundle order, or <code>null</code> if <code>null</code> was supplied.
+     * @throws CertificateException if a block has no footer or cannot be decoded.
+     */
+    public static X509Certificate[] stringToCertificates(String pemBundle) throws CertificateException {
+        if (null == pemBundle) {
+            return null;
+        }
+        int start = pemBundle.indexOf(CERTIFICATE_START);
+        if (start == -1) {
+            return new X509Certificate[] {stringToCertificate(pemBundle)};
+        }
+        final List certificates = new ArrayList();
+        while (start != -1) {
+            final int end = pemBundle.indexOf(CERTIFICATE_END, start + CERTIFICATE_START.length());
+            if (end == -1) {
+                throw new CertificateException("Missing " + CERTIFICATE_END + " after certificate " + (certificates.size() + 1));
+            }
+            final int blockEnd = end + CERTIFICATE_END.length();
+            // Each block keeps its markers, so stringToCertificate strips and decodes it as usual.
+            certificates.add(stringToCertificate(pemBundle.substring(start, blockEnd)));
+            start = pemBundle.indexOf(CERTIFICATE_START, blockEnd);
+        }
+        return (X509Certificate[]) certificates.toArray(new X509Certificate[certificates.size()]);
+    }
+
+    /**
      * Converts java {@link X509Certificate} implementation to the Base64 format.
      *  
      * @param x509Certificate - java {@link X509Certificate} implementation
